Applying a cover template can hand back a mask path that is no use to anyone. If the preview aspect and the template aspect differ only by rounding, a mask is still made and saved, and words and stickers are repositioned for it. If saving fails, the path comes back anyway and points at a missing or broken file. We want a mask path only when there are real bands and the picture is actually on disk. Otherwise the path should be empty, as it already is for equal aspects. Rounding-level differences should leave the template layout untouched; a failed save should not change where things sit.

The mask path in the cover result should mean one thing: there is a picture of black bands at this location, so put it over the cover. Today it means less than that. apply assigns shadowPath before it tries to write the file, and it does so whenever getShadowResult returns anything at all. So the path can point to a file that was never written, or to a picture with nothing painted in it.

The first cause is the guard in getShadowResult, which returns null only when dst == src holds exactly for two floats. The preview aspect is probably computed from a width and a height, while the template aspect is probably a rounded number from a config, so the two can easily differ in the third or fourth decimal and still mean the same shape. The existing comment on that line even admits that such aspects still produce a mask.

Take a preview at 16f / 9f, which is about 1.7777778, and a template whose aspect is 1.778. Under the present lines the comparison fails, a 1280 by 720 ARGB_8888 bitmap is allocated, which is about 3.7 million bytes, and a PNG is written for it. Depending on how MiscUtils.fixClipRect rounds, the picture holds either nothing or a hairline, and either way a clip goes back to apply.

The second cause is the save itself. The catch block prints the stack trace and carries on, and shadowPath keeps the value it was given before the try. If the storage is full, the result therefore names a file that is absent or cut short. The callee may also swallow a failure without throwing, which the present code would not notice at all; I still have to check that, but I can protect against it cheaply either way.

For the aspects I want a relative tolerance, not an absolute one, because the same absolute gap matters more for a tall narrow frame than for a wide one. I settle on 0.002 of the larger aspect. On a side of 1280 pixels that is about 2.5 pixels shared between two bands, so nothing a person would recognise as a band is lost. In the example the difference is about 0.00022 and the limit about 0.0036, so the new guard returns null and no bitmap is made.

The limit must not swallow shapes that truly differ. A preview of 0.5625 against a template of 0.56 differs by 0.0025, while the limit there is about 0.0011, so it still gets its thin bands. The comparison is inclusive, so identical aspects keep returning null as they do now, including the odd case where both are zero.

A tolerance alone does not cover everything, because the rectangle comes back in whole pixels and could still fill the frame. The size of the mask and the rectangle can both be known before any bitmap exists, since fixClipRect only takes the width and height. So I work out the two integers first, ask for the rectangle, collect the bands that have some thickness, and return null if there are none. Only after that is the bitmap created. The four conditions are the same ones that guard the drawing now, so the decision to make a mask and the painting of it cannot disagree.

I considered leaving the drawing as it is and scanning the finished bitmap for black pixels, or raising a flag inside each of the four branches. Both pay for the allocation before learning it was pointless. A list of band rectangles is simpler: one place decides what a band is, and the painting becomes a loop with the same paint.

For genuinely different aspects the output should be the same as before. With a square template at a 16:9 preview, fixClipRect presumably gives (280, 0, 1000, 720) in a 1280 by 720 mask. The present code paints (0, 0, 280, 720) and (1000, 0, 1280, 720) and normalises the clip to (0.21875, 0, 0.78125, 1). The new lines collect the same two rectangles and compute the same clip. The width still depends on whether dst is above 1, and the height is still the truncated quotient, so the two numbers 1280 and 720 merely get names.

On the saving side, I move the write into a helper that returns the path only when the file exists with content, and null otherwise. It still prints the exception as now, and it checks the file length after a save that did not throw. The check relies on the temporary name being a plain file path, which the method name suggests but which is worth confirming. Recycling goes into a finally block, so the bitmap is released whichever way the save ends.

What should happen to the clip when the save fails is a real choice. I could drop it too and lay the template out over the whole frame, but then the same template would have two layouts depending on free disk space, and words would be stretched into an aspect they were not designed for. The clip describes the geometry, not the file, so apply takes it from the result regardless and only the path goes missing.

The null path is not a new state for callers. CoverRootBaseFragment calls apply with mAsp and the duration, and with exactly equal aspects the result already carries no mask path, so whatever consumes it probably copes with that today. The signatures of apply and getShadowResult stay as they are. What a direct caller of getShadowResult notices is that null now also covers near-equal aspects and a rectangle that leaves no band, and I write that down above the method.

Several comments become false and need to follow: the overview at the top, which says a mask appears whenever the aspects differ, the note above apply about when shadowPath is null, and the remark about the exact float comparison. The comment giving (0, 90, 1280, 630) in a 1280 by 720 bitmap stays true, because the normalisation still divides by the size of the bitmap that was made.

A test should pin both sides of the tolerance: 1.7777778 against 1.778 returns null, and against 1.0 returns a result whose bitmap is 1280 by 720. It should also pin that equal aspects still return null and that 0.5625 against 0.56 is still treated as a difference. For apply, a save that throws and a save that leaves an empty file should both end with no path while the words are still mapped into the clip, and a successful save should hand back a path to a file that has content.

@@ -1,8 +1,9 @@
 /*
  * Applies a cover template at a preview aspect ratio. apply picks the template config for that
- * aspect, and when the config's own aspect differs, getShadowResult paints black bands outside the
- * rectangle MiscUtils.fixClipRect computes. It then saves that mask as a temporary PNG and keeps
- * the rectangle in 0..1 coordinates. Each template word and sticker is bound to the timeline and
+ * aspect, and when the config's own aspect differs by more than rounding, getShadowResult paints
+ * black bands outside the rectangle MiscUtils.fixClipRect computes. saveShadow stores that mask as
+ * a temporary PNG, and its path is carried on only once the file is there. The rectangle is kept
+ * in 0..1 coordinates. Each template word and sticker is bound to the timeline and
  * aspect, and fixClip maps its 0..1 rectangle into that clip. Stickers are then scaled to pixels
  * by rw and rh and exported into the VirtualVideo. fixFontSize refreshes the captions flagged for
  * font size on an existing cover.
@@ -32,11 +33,24 @@
 import com.alvaza.base.lib.utils.BitmapUtils;
 import com.alvaza.utils.MiscUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CoverHelper {
     private static final String TAG = "CoverHelper";
+
+    /**
+     * Aspects whose difference is within this share of the larger one count as equal. On a side of
+     * 1280 pixels that is about 2.5 pixels, split between two bands.
+     */
+    private static final float ASP_TOLERANCE = 0.002f;
+
+    /** Width in pixels of the mask when the preview aspect is above 1. */
+    private static final int SHADOW_WIDTH_LANDSCAPE = 1280;
+
+    /** Width in pixels of the mask for square and upright previews. */
+    private static final int SHADOW_WIDTH_PORTRAIT = 720;
 
     /**
      * A null word list returns at once; only words whose isFontSize is true are re-registered and
@@ -57,7 +71,9 @@
 
     /**
      * shadowPath and clip stay null when getShadowResult returns null, so words and stickers then
-     * keep their template rectangles unchanged. The result carries the mask path with both lists.
+     * keep their template rectangles unchanged. When the mask cannot be saved only shadowPath is
+     * null, and the clip still places words and stickers. The result carries the mask path with
+     * both lists.
      */
     public static CoverTemplateResult apply(float mPreviewAsp, int timeline, VirtualVideo virtualVideo, VirtualVideoView virtualVideoView, CoverTemplateInfo cover,int rw,int rh){
         List<WordInfoExt> list = new ArrayList<>();
@@ -67,17 +83,10 @@
         String shadowPath = null;
         RectF clip = null;
         if(result !=null){
-            Bitmap shadow = result.getBitmap();
-            shadowPath = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
-            try {
-                // A failed save is only printed; the bitmap is recycled right after, since only
-                // the file path is carried on.
-                BitmapUtils.saveBitmapToFile(shadow, true, 100, shadowPath);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            shadow.recycle();
+            // The clip holds even when no mask file could be written, so the layout does not
+            // depend on the disk.
             clip = result.getClipRectF();
+            shadowPath = saveShadow(result.getBitmap());
         }
         List<TemplateWordExt> wordList = coverConfig.getWordExtList();
         int size = wordList.size();
@@ -136,6 +145,26 @@
     }
 
     /**
+     * Writes the mask to a temporary PNG and recycles the bitmap, since only the file path is
+     * carried on. Returns the path when the file is there with content, null otherwise.
+     */
+    private static String saveShadow(Bitmap shadow){
+        String path = PathUtils.getTempFileNameForSdcard("temp_shadow", "png");
+        try {
+            BitmapUtils.saveBitmapToFile(shadow, true, 100, path);
+            // A save may also fail without throwing, so the file itself is checked.
+            if (new File(path).length() > 0) {
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            shadow.recycle();
+        }
+        return null;
+    }
+
+    /**
      * Maps a rectangle given in 0..1 coordinates of the clip into coordinates of the whole frame
      * by scaling with the clip's size and offsetting by its origin.
      */
@@ -148,28 +177,57 @@
         return real;
     }
 
+    /**
+     * Collects the parts of a width by height frame that lie outside rect. The list is empty when
+     * rect fills the whole frame.
+     */
+    private static List<Rect> getBands(Rect rect, int width, int height){
+        List<Rect> bands = new ArrayList<>();
+        // 左侧
+        if (rect.left > 0){
+            bands.add(new Rect(0, 0, rect.left, height));
+        }
+        // 右侧
+        if (rect.right < width){
+            bands.add(new Rect(rect.right, 0, width, height));
+        }
+        // top 上
+        if (rect.top > 0){
+            bands.add(new Rect(0, 0, width, rect.top));
+        }
+        // bottom 下
+        if (rect.bottom < height){
+            bands.add(new Rect(0, rect.bottom, width, height));
+        }
+        return bands;
+    }
+
+    /**
+     * Returns null when there is nothing to mask: no config, aspects equal to within
+     * ASP_TOLERANCE, or a rectangle that leaves no band. No bitmap is created in those cases.
+     */
     public static Result getShadowResult(float dst, CoverConfig coverConfig){
         if(coverConfig == null)return null;
         float src = coverConfig.getAsp();
-        // The float comparison is exact, so aspects that differ only by rounding still produce a
-        // mask.
-        if (dst == src) return null;
-
-        RectF showRect;
-        Bitmap bitmap;
-        // 创建一个位图
-        if (dst > 1) {
-            bitmap = Bitmap.createBitmap(1280, (int) (1280 / dst), Bitmap.Config.ARGB_8888); // 根据宽高比设置合适的大小
-        } else {
-            bitmap = Bitmap.createBitmap(720, (int) (720 / dst), Bitmap.Config.ARGB_8888);
-        }
+        if (Math.abs(dst - src) <= ASP_TOLERANCE * Math.max(dst, src)) return null;
+
+        // 根据宽高比设置合适的大小
+        int width = dst > 1 ? SHADOW_WIDTH_LANDSCAPE : SHADOW_WIDTH_PORTRAIT;
+        int height = (int) (width / dst);
 
         // 创建一个空的android.graphics.Rect矩形
         Rect rect = new Rect();
 
         // 调用MiscUtils.fixClipRect()方法来调整这个矩形
         // 第二个参数是位图的宽度 第三个参数是位图的高度 这个方法将第四个参数设置为有效值
-        MiscUtils.fixClipRect(src, bitmap.getWidth(), bitmap.getHeight(), rect);
+        MiscUtils.fixClipRect(src, width, height, rect);
+
+        // Decided before the bitmap exists, so a mask without bands costs no memory.
+        List<Rect> bands = getBands(rect, width, height);
+        if (bands.isEmpty()) return null;
+
+        // 创建一个位图
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         // 创建一个新的画布对象 将源位图作为参数传递 使画布上的任何绘画都发生在位图上
         Canvas canvas = new Canvas(bitmap);
@@ -185,25 +243,12 @@
         // 使用画布的drawRect()方法在画布上绘制矩形
         // 第一个参数是要绘制的矩形 第二个参数是用于绘制的画笔
 
-        // 左侧 区间的长度一定大于0则 画图
-        if (rect.left > 0){
-            canvas.drawRect(new Rect(0,0,rect.left,bitmap.getHeight()),paint);
-        }
-        // 右侧
-        if (rect.right < bitmap.getWidth()){
-            canvas.drawRect(new Rect(rect.right,0,bitmap.getWidth(),bitmap.getHeight()),paint);
-        }
-        // top 上
-        if (rect.top > 0){
-            canvas.drawRect(new Rect(0,0,bitmap.getWidth(),rect.top),paint);
-        }
-        // bottom 下
-        if (rect.bottom < bitmap.getHeight()){
-            canvas.drawRect(new Rect(0,rect.bottom,bitmap.getWidth(),bitmap.getHeight()),paint);
+        for (Rect band : bands) {
+            canvas.drawRect(band, paint);
         }
         // Normalizes the clip to the bitmap size: rect (0, 90, 1280, 630) in a 1280 by 720 bitmap
         // gives (0, 0.125, 1, 0.875).
-        showRect = new RectF(rect.left * 1.0f / bitmap.getWidth(),
+        RectF showRect = new RectF(rect.left * 1.0f / bitmap.getWidth(),
                 rect.top * 1.0f / bitmap.getHeight(),
                 rect.right * 1.0f / bitmap.getWidth(),
                 rect.bottom * 1.0f / bitmap.getHeight());
